Workout mode v2 loses its manager every time the activity is recreated, for example on rotation. Each component builds a fresh manager, with fresh network objects behind it. Nothing lets the activity keep the manager it already had and hand it to the next component.

Wanted:
- The component can give out the manager its presenter uses.
- The builder can optionally take an existing manager. In that case the component uses it as is and builds no manager of its own.
- Components built without one behave exactly as today.

This lets in-flight requests and loaded workout state survive a recreation.

Today `initialize` creates the providers in a fixed chain. `appConfigProvider` comes from the ActivityModule. The Gson, OkHttpClient and Request.Builder providers come from the AppModule. `managerProvider` is built from `PresenterModule_ProvideManagerFactory` over those four, and `presenterProvider` sits over the manager. Every one is wrapped in `DoubleCheck.provider`, so a single component hands out a single manager and a single presenter. That is also the limit of the sharing. The only way the activity gets anything out of the component is `inject`, which passes the presenter to `PresenterInjector.injectPresenter`.

The activity creates its component through `ComponentProvider.builder()`. It probably does this in its creation path, so a recreated activity builds a brand-new component. That component builds a brand-new manager, and `build()` also makes a new `AppModule` whenever none is set. Whatever the old manager held is out of reach: loaded workout data, a running request, a half-finished sequence of calls. The component does not even expose the manager, so the activity cannot retain it through a non-configuration mechanism.

Two things are missing, and they only make sense together:
- a way to read the manager out of a component;
- a way to feed a kept manager into the next builder.

The presenter I leave alone. It is tied to the view through the activity and is cheap to build. The expensive, stateful part is the manager.

For reading, I give the component a public `manager()` method that returns `managerProvider.get()`. Because `managerProvider` is a `DoubleCheck` in the normal case, this is the very instance `presenterProvider` received or will receive. The order does not matter: calling `manager()` before or after `inject` yields the same object the presenter holds.

For feeding, the Builder gets an optional `manager(MidaZoManager)` setter. It follows the pattern of the other setters and rejects null through `Preconditions.checkNotNull`, matching `appModule(...)`. A builder field stores the value, and `build()` passes it on as a fourth constructor argument. That argument may be null, which means "build your own". The constructor is private, so widening its parameter list touches no caller. `initialize` gets the same extra parameter.

Inside `initialize` the choice is made where `managerProvider` is assigned. With a supplied manager, I use `InstanceFactory.create(managerParam)` from `dagger.internal`, the same package that already provides `DoubleCheck` and `Preconditions`. It returns a provider that always yields the given object, and it needs no `DoubleCheck` because there is nothing to build. Without one, the existing `DoubleCheck.provider(PresenterModule_ProvideManagerFactory.create(...))` line stays exactly as it is. `presenterProvider` is then built over whichever `managerProvider` was chosen, unchanged.

The code itself suggests another route: leave the chain alone and have the builder accept a whole `PresenterModule` that returns a fixed manager. I reject it because it pushes the retention concern into a module the presenter factory also depends on. It would also still build, or at least wire, a manager factory that is never wanted. Injecting a pre-built instance at the provider level is the smallest, clearest seam, and it matches how the component already hands instances around.

I keep the four basic providers created in both branches, in the same order. When a manager is supplied, nothing calls `get()` on them, and a `DoubleCheck` only invokes its factory on the first `get()`. So no Gson, OkHttpClient or Request.Builder is actually built. I put that in the comment above the chain, because the old comment only explained the ordering. The factories' own `create` methods probably just store the module and do no work, but that still has to be checked. The file header describes the builder's inputs and how the manager comes about, and the class javadoc describes the builder's inputs. I extend them so they also cover a manager handed to the builder. The comment inside `build()` lists which modules are required and which fall back. It gets a clause saying the manager may stay null.

The ActivityModule and PresenterModule stay required even when a manager is supplied. The presenter factory still takes the PresenterModule. Relaxing `checkBuilderRequirement` for the ActivityModule would change what `build()` throws for a caller that forgets it, and the task does not ask for that. Those two checks, their order, and the AppModule fallback stay as they are.

Example one: component A is built without a manager, A is injected, then `A.manager()` is called. Today there is no such call. Under the new lines, `managerProvider` is the `DoubleCheck` over `PresenterModule_ProvideManagerFactory`, so `A.manager()` returns manager M1. The presenter injected by A was built over that same M1. Calling `A.manager()` again returns M1 again.

Example two: after a rotation, component B is built with `.manager(M1)`. Today B would build M2 from a new AppModule's network objects, and M1 would be dropped. Under the new lines, B's `managerProvider` is `InstanceFactory.create(M1)`. So `B.inject(activity)` hands over a new presenter P2 built over M1, and `B.manager()` returns M1. B's Gson, OkHttpClient and Request.Builder providers are created but never asked for anything.

Edge cases:
- Passing null to the new setter throws from `checkNotNull`, the same way the other setters behave.
- Never calling the setter leaves the field null, which selects the old path. Callers that use `builder()` exactly as today therefore get identical behaviour.
- A manager taken from one component can feed any number of later components. All of their presenters then share it.

Whether the manager tolerates being driven by a new presenter after the old one is gone depends on `MidaZoManager`. It is probably fine, since the presenter only reaches it through the factory call, but it still has to be checked.

A test should pin down three things:
- On a component built without a manager, `manager()` returns the same instance on repeated calls, and the injected presenter was built over it.
- On a component built with a given manager, `manager()` returns exactly that instance.
- The builder's manager setter rejects null, while `build()` still throws for a missing ActivityModule or PresenterModule whether or not a manager is set.

@@ -1,9 +1,11 @@
 /*
  * Wires workout mode v2's presenter by hand. Builder collects an ActivityModule, an optional
- * AppModule and a PresenterModule. initialize then chains providers from AppConfig and the network
- * singletons through the manager to the presenter. Every provider is wrapped in DoubleCheck, so
- * one component gives one manager and one presenter however often it injects. inject hands that
- * presenter to MidaZoNewActivity through PresenterInjector.
+ * AppModule, a PresenterModule and an optional MidaZoManager kept from an earlier component.
+ * initialize then chains providers from AppConfig and the network singletons through the manager
+ * to the presenter, or starts the chain at the given manager. Every built provider is wrapped in
+ * DoubleCheck, so one component gives one manager and one presenter however often it injects.
+ * inject hands that presenter to MidaZoNewActivity through PresenterInjector, and manager() hands
+ * out the manager so a recreated activity can pass it to its next component.
  */
 package di;
 
@@ -12,6 +14,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import config.AppConfig;
@@ -39,6 +42,7 @@
  * Component of workout mode v2 (MidaZoNewActivity).
  * Built only through builder(); the ActivityModule gives the event bus, the AppModule (made here
  * when not set) the network singletons, the PresenterModule the presenter over its request class.
+ * A manager handed to the builder is used as is, so its state outlives the activity that made it.
  */
 public final class ComponentProvider {
   private Provider<AppConfig> appConfigProvider;
@@ -53,8 +57,9 @@
 
   private Provider<MidaZoView> presenterProvider;
 
-  private ComponentProvider(ActivityModule activityModuleParam, AppModule appModuleParam, PresenterModule presenterModuleParam) {
-    initialize(activityModuleParam, appModuleParam, presenterModuleParam);
+  private ComponentProvider(ActivityModule activityModuleParam, AppModule appModuleParam, PresenterModule presenterModuleParam,
+                            MidaZoManager managerParam) {
+    initialize(activityModuleParam, appModuleParam, presenterModuleParam, managerParam);
   }
 
   public static Builder builder() {
@@ -62,16 +67,22 @@
   }
 
   private void initialize(final ActivityModule activityModuleParam, final AppModule appModuleParam,
-                          final PresenterModule presenterModuleParam) {
+                          final PresenterModule presenterModuleParam, final MidaZoManager managerParam) {
     // Created in dependency order: the four basic providers come before managerProvider, which
-    // takes all four, and managerProvider comes before presenterProvider.
+    // takes all four, and managerProvider comes before presenterProvider. DoubleCheck builds
+    // nothing before the first get(), so a supplied manager leaves the network objects unbuilt.
     this.appConfigProvider = DoubleCheck.provider(AppConfigFactory.create(activityModuleParam));
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModuleParam));
     this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModuleParam));
     this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModuleParam));
-    // Cached, so the presenter and any later get() share one manager and one set of network
-    // objects.
-    this.managerProvider = DoubleCheck.provider(PresenterModule_ProvideManagerFactory.create(presenterModuleParam, gsonProvider, okHttpClientProvider, requestBuilderProvider, appConfigProvider));
+    if (managerParam != null) {
+      // Reused as given: the presenter and any later get() see this manager, not a new one.
+      this.managerProvider = InstanceFactory.create(managerParam);
+    } else {
+      // Cached, so the presenter and any later get() share one manager and one set of network
+      // objects.
+      this.managerProvider = DoubleCheck.provider(PresenterModule_ProvideManagerFactory.create(presenterModuleParam, gsonProvider, okHttpClientProvider, requestBuilderProvider, appConfigProvider));
+    }
     this.presenterProvider = DoubleCheck.provider(PresenterModule_ProvidePresenterFactory.create(presenterModuleParam, managerProvider));
   }
 
@@ -80,12 +91,23 @@
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
   }
 
+  /**
+   * The manager this component gives its presenter: the one passed to the builder, or else the
+   * one built here on first use. Keep it across an activity recreation and hand it to the next
+   * builder so requests and state carry over.
+   */
+  public MidaZoManager manager() {
+    return managerProvider.get();
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
 
     private AppModule appModule;
 
     private PresenterModule presenterModule;
+
+    private MidaZoManager manager;
 
     private Builder() {
     }
@@ -108,15 +130,25 @@
       return this;
     }
 
+    /**
+     * Optional: a manager kept from an earlier component. When it is set, the component uses it
+     * instead of building a new manager and its network objects.
+     */
+    public Builder manager(MidaZoManager manager) {
+      this.manager = Preconditions.checkNotNull(manager);
+      return this;
+    }
+
     public ComponentProvider build() {
       // activityModule and presenterModule are required, and build throws if either is missing.
-      // appModule instead falls back to a new instance.
+      // appModule instead falls back to a new instance, and manager may stay null, in which case
+      // the component builds its own.
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       if (appModule == null) {
         this.appModule = new AppModule();
       }
       Preconditions.checkBuilderRequirement(presenterModule, PresenterModule.class);
-      return new ComponentProvider(activityModule, appModule, presenterModule);
+      return new ComponentProvider(activityModule, appModule, presenterModule, manager);
     }
   }
 }
